The three once-only wrappers in `CallOnce` (`Runnables`, `Callables` and `Callback`) each keep their own copy of the called flag. Each also repeats the same `invalidate()` and `hasBeenCalled()` bodies and the same compare-and-set test. That is three places to keep in step for what is one rule: the first claim wins, and `invalidate()` reopens it. The once-only state should live in one place that all three share. Everything callers see must stay as it is: which call runs the task, what `call()` returns, and that `Callables` keeps its last result after `invalidate()`.

Each of the three nested classes holds a private `AtomicBoolean _hasBeenCalled` that starts at false. Each decides whether to run with `compareAndSet(false, true)`. `Runnables` does this in `call()`, `Callables` does it inside `synchronized (LOCK)` in `call()`, and `Callback` does it in `on()`. All three `invalidate()` methods are a plain `_hasBeenCalled.set(false)`. All three `hasBeenCalled()` methods return `_hasBeenCalled.get()` under the same "Accessor to pre-typed field" javadoc.

The only real difference between the classes is what they do once they win the flag. One runs a `Runnable`, one stores a `Callable` result under a lock, and one forwards a value to a callback. The flag handling is identical, and copying it three times invites drift. For example, one class could one day read the flag in a non-atomic way while the others keep the compare-and-set.

An interface cannot hold instance state, so default methods on `CallOnce` cannot own the flag. The natural home is an abstract class nested in `CallOnce` that implements `CallOnce<T>`. It owns the one `AtomicBoolean` and provides `invalidate()` and `hasBeenCalled()` once. It also exposes a protected `claim()` that returns the result of `compareAndSet(false, true)`.

I call the class `AbstractCallOnce`. Being nested in an interface makes it implicitly public and static, which is acceptable: it adds a type but changes none that exists. The three concrete classes then extend it and keep implementing `Runnable`, `Callable<T>` and the external callback interface exactly as before. Their names and their `call()`, `run()` and `on()` signatures stay the same. Anyone holding a `CallOnce.Runnables` or a `CallOnce<Void>` sees no difference.

I considered a helper object held by composition, a small flag holder that each class delegates to. Each class would then still need its own one-line `invalidate()` and `hasBeenCalled()` forwarding methods. That removes less duplication than inheritance does. The three classes are already `final` and share the `CallOnce` contract, so a common abstract base is the simpler shape here.

I make `claim()`, `invalidate()` and `hasBeenCalled()` final in the base. The concrete classes are final and have no reason to change how the flag works, and the point of the exercise is that there is exactly one definition of it.

`claim()` must keep the exact semantics of the current checks. `Runnables.call()` does `if (_hasBeenCalled.compareAndSet(false, true))` and runs the runnable. Its comment says the flag flips before the run, a throwing runnable still counts as called, and concurrent callers return at once. With `if (claim())` every part of that comment stays true, because `claim()` is that same compare-and-set. `Callback.on()` likewise becomes `if (claim())`, and its comment about only the first `on()` reaching the callback still holds.

`Callables.call()` uses the negated form, `if (!_hasBeenCalled.compareAndSet(false, true)) return _result;`, inside `synchronized (LOCK)`. That becomes `if (!claim())` in the same position, still under the lock. The comment there remains accurate: concurrent callers block on `LOCK`, a throwing callable leaves the flag true, and later calls return the old `_result` without retrying.

One piece of documentation needs a new home. `Callables.invalidate()` carries a comment saying it does not clear `_result`, and that the stored value is replaced only when the next `call()` runs the callable. With that method gone, I move the note into the class javadoc of `Callables`, next to its other thread-safety remarks, so the behaviour is still written down. The behaviour itself does not change: the shared `invalidate()` only resets the flag, and `_result` stays a field of `Callables` that the base never touches.

Concretely, take a `Runnables` wrapping a runnable that increments a counter from 0. Today, two `call()`s leave the counter at 1 and `hasBeenCalled()` true. Then `invalidate()` makes `hasBeenCalled()` false, and a third `call()` brings the counter to 2. After the change the same sequence gives 1, true, false, 2, because `claim()` and the inherited methods read and write one `AtomicBoolean` in exactly the old way.

For a `Callables` whose callable returns 5 and then 7, today the first `call()` returns 5 and a second returns 5 without running. After `invalidate()`, `hasBeenCalled()` is false while `_result` still holds 5, and the next `call()` returns 7. The new code yields 5, 5, false and 7 in the same order.

Locking is unchanged. `invalidate()` in `Callables` never took `LOCK`, and the shared version does not either. The `AtomicBoolean` import is still needed, now by the base class alone. A test should pin down the call counts and `hasBeenCalled()` transitions for all three classes across `invalidate()`. It should also check that `Callables` returns the previous result after a throwing callable, and that `Callback.on()` drops every argument after the first until it is invalidated.

@@ -8,13 +8,46 @@
 	boolean hasBeenCalled();
 	void invalidate();
 
+	/**
+	 * Shared once-only flag for the variants below. The first claim() after construction or invalidate() wins;
+	 * every other claim() returns false until invalidate() is called.
+	 *
+	 * @param <T>
+	 */
+	public static abstract class AbstractCallOnce<T> implements CallOnce<T> {
+		private final AtomicBoolean _hasBeenCalled = new AtomicBoolean(false);
+
+		/**
+		 * Atomically flips the called flag from false to true.
+		 *
+		 * @return true only for the caller that flipped the flag
+		 */
+		protected final boolean claim() {
+			return _hasBeenCalled.compareAndSet(false, true);
+		}
+
+		/**
+		 * Resets the called flag so the next call() runs again.
+		 */
+		public final void invalidate() {
+			_hasBeenCalled.set(false);
+		}
+
+		/**
+		 * Accessor to pre-typed field
+		 * @return
+		 */
+		public final boolean hasBeenCalled() {
+			return _hasBeenCalled.get();
+		}
+	}
+
 
 	/**
 	 * Variant of CallOnce that specifically wraps and executes a runnable.
 	 */
-	public static final class Runnables implements CallOnce<Void>, Runnable {
+	public static final class Runnables extends AbstractCallOnce<Void> implements Runnable {
 		private Runnable _runnable;
-		private AtomicBoolean _hasBeenCalled = new AtomicBoolean(false);
 		public Runnables(Runnable $runnable) {
 			_runnable = $runnable;
 		}
@@ -28,25 +61,10 @@
 			// The flag flips before the run. If the runnable throws, it still counts as called and
 			// is not retried until invalidate(). Concurrent callers return at once without waiting
 			// for the run to finish.
-			if (_hasBeenCalled.compareAndSet(false, true)) {
+			if (claim()) {
 				_runnable.run();
 			}
 			return null;
-		}
-
-		/**
-		 * Resets the called flag so the next call() runs again.
-		 */
-		public void invalidate() {
-			_hasBeenCalled.set(false);
-		}
-
-		/**
-		 * Accessor to pre-typed field
-		 * @return
-		 */
-		public boolean hasBeenCalled() {
-			return _hasBeenCalled.get();
 		}
 
 		/**
@@ -62,12 +80,14 @@
 	 * two callables at each other will cause deadlocks.  Synchronized is item-specific but $t.someMethod() inside the callable can interrupt
 	 * this.
 	 *
+	 * invalidate() does not clear the stored result. The stored value is only replaced when the next call() runs
+	 * the callable.
+	 *
 	 * @param <T>
 	 */
-	public static final class Callables<T> implements CallOnce<T>, Callable<T> {
+	public static final class Callables<T> extends AbstractCallOnce<T> implements Callable<T> {
 		private Callable<T> _callable;
 		private T _result;
-		private AtomicBoolean _hasBeenCalled = new AtomicBoolean(false);
 		private final Object LOCK = new Object();
 
 		public Callables(Callable<T> $t) {
@@ -87,7 +107,7 @@
 				// finishes and then get its result. If the callable throws, the flag stays true
 				// and later calls return the previous _result (null the first time) without
 				// retrying.
-				if (!_hasBeenCalled.compareAndSet(false, true)) {
+				if (!claim()) {
 					return _result;
 				}
 				try {
@@ -98,23 +118,6 @@
 				return _result;
 			}
 		}
-
-		/**
-		 * Resets the called flag so the next call() runs the callable again.
-		 */
-		public void invalidate() {
-			// Does not clear _result. The stored value is only replaced when the next call() runs
-			// the callable.
-			_hasBeenCalled.set(false);
-		}
-
-		/**
-		 * Accessor to pre-typed field
-		 * @return
-		 */
-		public boolean hasBeenCalled() {
-			return _hasBeenCalled.get();
-		}
 	}
 
 	/**
@@ -122,9 +125,8 @@
 	 *
 	 * @param <T>
 	 */
-	public static final class Callback<T> implements CallOnce<Void>, com.obmevan.share.utils.interfaces.Callback<T> {
+	public static final class Callback<T> extends AbstractCallOnce<Void> implements com.obmevan.share.utils.interfaces.Callback<T> {
 		private com.obmevan.share.utils.interfaces.Callback<T> _callback;
-		private AtomicBoolean _hasBeenCalled = new AtomicBoolean(false);
 
 		public Callback(com.obmevan.share.utils.interfaces.Callback<T> $callback) {
 			_callback = $callback;
@@ -143,21 +145,6 @@
 		}
 
 		/**
-		 * Resets the called flag so the callback can be invoked again.
-		 */
-		public void invalidate() {
-			_hasBeenCalled.set(false);
-		}
-
-		/**
-		 * Accessor to pre-typed field
-		 * @return
-		 */
-		public boolean hasBeenCalled() {
-			return _hasBeenCalled.get();
-		}
-
-		/**
 		 * Alias for call()
 		 */
 		public void run() {
@@ -167,7 +154,7 @@
 		public void on(T $t, Object... $options) {
 			// Only the first on() after construction or invalidate() reaches the callback. Later
 			// arguments are dropped.
-			if (_hasBeenCalled.compareAndSet(false, true)) {
+			if (claim()) {
 				_callback.on($t, $options);
 			}
 		}
